The warning shown before a migration that drops tables only says that one of the export units has a destructive option enabled. In a job with many units, the user must open each one to find it. The warning should name the affected units and each one's drop option, and stay readable for large jobs.

The warning text names the two destructive options through DropMode.DROP and DropMode.DROP_CASCADE, says that one of the export units has either of them enabled, and goes straight on to explain what each option does. It never says which unit is meant. The user is asked to agree to losing tables without the one fact needed to judge it.

I add a short list right after the sentence about the options being destructive, built by a private helper, and leave the existing sentences and explanations as they are. Each line gives the source name, the target and the description of the unit's own drop mode. For the target I use getTargetDatabaseName or getTargetFileName, depending on exportToServer. I considered printing a table name, but a unit's mapping can probably create more than one table, so a single name could give false comfort. The list covers every unit of the job that has a drop option, not only the enabled ones, because the question is probably asked once for the whole job and a unit can be enabled later.

Take a server job where shop.orders goes to sales with DROP and shop.items goes to sales with NO_DROP. Today the dialog says only that one of the units has an option enabled. With the list it also shows "shop.orders → sales", followed by the description of DROP in brackets, and shop.items does not appear. With twelve dropping units the present text is the same as with one. The new text shows the first ten in job order and then "And 2 more", so the dialog cannot grow without bound.

A unit without a schema mapping has no drop mode to read, so the helper skips it instead of failing while the message is being built. Nothing else about the question changes. A test should pin down that NO_DROP units are left out, that DROP and DROP_CASCADE units each carry their own description, that file mode shows the file name, and that exactly ten dropping units give no closing count line while eleven give "And 1 more". The helper is private, so such a test probably has to capture the message text.

@@ -346,6 +346,9 @@
 					+ "' or '"
 					+ DropMode.DROP_CASCADE.getDescription()
 					+ "' option enabled. These options can be destructive!\n\n"
+					+ "Export units with these options:\n"
+					+ describeDroppingUnits()
+					+ "\n\n"
 					+ DropMode.DROP.getDescription()
 					+ ": If the result of the export will create a table \"X\", then before starting it will try to drop any table named \"X\" that already exists in the target database.\n\n"
 					+ DropMode.DROP_CASCADE.getDescription()
@@ -368,6 +371,28 @@
 		return true;
 	}
 
+	/** List the units which have a drop option enabled, one per line, for the destructive options warning. */
+	private String describeDroppingUnits()
+	{
+		// Units without a mapping have no drop mode and are left out.
+		List<ExportUnit> droppingUnits = exportUnits.stream()
+			.filter(u -> u.getSchemaMapping() != null && !u.getSchemaMapping().getDropMode().equals(DropMode.NO_DROP))
+			.collect(Collectors.toList());
+
+		// Only the first 10 units are named, so that the dialog stays readable for large jobs.
+		int writeUnitsCount = 10;
+		String text = droppingUnits.stream()
+			.limit(writeUnitsCount)
+			.map(u -> String.format("\t%s \u2192 %s (%s)", getSourceName(u),
+				exportToServer ? getTargetDatabaseName(u) : getTargetFileName(u),
+				u.getSchemaMapping().getDropMode().getDescription()))
+			.collect(Collectors.joining("\n"));
+		if (droppingUnits.size() > writeUnitsCount)
+			text += "\n\tAnd " + (droppingUnits.size() - writeUnitsCount) + " more";
+
+		return text;
+	}
+
 	// Run data export
 
 	/**
